A config file that does not contain the Y-offset flag currently switches Y-offsets off. Examples are `{}`, a file written by hand without the key, or one where the key is misspelt. The missing field is read as `false` instead of leaving the setting alone, so a harmless file silently disables the feature.

Loading should change the setting only when the file holds an actual true/false value for the flag. An absent or null flag should keep the current value. A flag holding any other kind of value should be reported and ignored. Previously the text "true" was accepted; it now falls into that ignored group.

Today `loadConfig` reads the file straight into the private `JsonConfig` holder with `GSON.fromJson(reader, JsonConfig.class)`. It copies `json.enableYOffset` whenever the result is non-null. The comment above it already states the consequence: `JsonConfig` has no no-argument constructor, so a file that lacks the field reads as `false`. Gson builds the holder without running any constructor and never assigns a field the document does not mention. The primitive therefore stays at its zero value, and that zero value is copied into `enableYOffset`.

This is the wrong outcome for a default-on feature. With the flag at its startup value of true, a file containing `{}` turns Y-offsets off. So does any object whose key is misspelt, for example `enableYoffset`. The baked model gates everything on `isYOffsetEnabled()`, so the user loses the feature with nothing logged. The other degenerate cases are already handled well: a missing file, an empty file (null result) and a read error all keep the current value. A file without the field should behave the same way.

Gson's boolean adapter has a second quiet conversion. When the value is a JSON string it calls `Boolean.parseBoolean`, so `"yes"` or `"on"` become false without any message. The writer only ever produces a bare boolean, because `saveConfig` serializes `new JsonConfig(enableYOffset)`. A string value can only come from someone editing the file, and guessing at its meaning is worse than keeping the setting and saying why. I will therefore accept only a real JSON boolean. That also means the string `"true"`, which used to turn the flag on, is now ignored with a message; the task states this outright.

I could keep binding to `JsonConfig` and give it a no-argument constructor that sets the field to true. Then an absent field would read as true rather than as "unchanged". That is not the same thing: if the user has toggled the flag off and a reload meets `{}`, it would switch the flag back on. The binding also cannot tell an absent field from an explicit value, and it cannot reject strings. Parsing to a `JsonElement` and inspecting the tree answers all three questions. I keep `GSON.fromJson(reader, JsonElement.class)` rather than another parser entry point because it is the same call style already in the file. It also keeps Gson's lenient reading and its null-on-empty-document behaviour.

The new load path works in three steps. If the parsed root is null (an empty or whitespace-only file) or a JSON null (the text `null`), nothing happens, as before. Previously `null` also gave a null `JsonConfig`, so that case keeps its meaning. If the root is not an object, for example `[]` or a bare `true`, a message is printed and the value is kept. Before, Gson threw "expected BEGIN_OBJECT" and the catch block printed a "Failed to load" line and kept the value, so the outcome is the same but the message is clearer. If the root is an object, a small private helper looks up the `enableYOffset` key. An absent key or a null value returns without change. A boolean primitive is applied. Anything else is printed and ignored.

Two examples. With `enableYOffset` at true and the file containing `{}`: the present lines set it to false; the new lines leave it true. With the file containing `{"enableYOffset": "true"}`: the present lines set it to true through `parseBoolean`; the new lines keep whatever the value was and print a line naming the rejected value. `{"enableYOffset": false}` gives false under both, and `{"enableYOffset": true}` gives true under both. Syntax errors such as an unclosed brace still throw inside the try, so they still hit the existing catch and print the existing message.

The key name written by `saveConfig` comes from the field name in `JsonConfig`. The lookup must use exactly the same string, `"enableYOffset"`. I will mention this in the `JsonConfig` Javadoc so that a rename there is not made in isolation. That Javadoc also currently says the class is for "serializing/deserializing". After this change it is only used for writing, so the sentence has to change. The comment inside `loadConfig` that explains the false-on-missing behaviour becomes untrue and must be rewritten to list the new keep-the-value cases.

Nothing else changes. `saveConfig` still writes the same pretty-printed object with the same single key, so existing files stay valid and readable. `toggleYOffset` and `isYOffsetEnabled` are untouched. The catch block and its message stay as they are. The new messages go to the same `System.err` with the same `[believemodforge]` prefix. Two new imports are needed, `JsonElement` and `JsonObject`, both from the Gson library the file already uses.

There is a test that sets the flag to false and asserts it is still false after loading various texts. That keeps passing. Every case that used to keep the value still does, and `{}` or a non-boolean value now also keeps it, which here means false. What a test should pin down next is the case with the current value at true. `{}`, `{"enableYOffset": null}` and a misspelt key must all leave `isYOffsetEnabled()` true. `{"enableYOffset": "true"}` must leave a false value false. `{"enableYOffset": false}` must still turn it off.

One edge I checked is a JSON number such as `{"enableYOffset": 1}`. Before, Gson's `nextBoolean` threw and the catch logged it while keeping the value. Now it is a primitive but not a boolean, so the helper prints its own message and keeps the value. The outcome is the same; only the wording differs.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,22 +27,47 @@
 
     /**
      * Loads the Y-offset configuration from disk if the file exists.
+     * Only a JSON boolean stored under the flag's key changes the current value.
      */
     public static void loadConfig() {
-        // The file is relative to the game directory. A missing file, an empty file (null result)
-        // or a read error all leave the current value, true at startup. A file lacking the field
-        // reads as false, since JsonConfig has no no-argument constructor.
+        // The file is relative to the game directory. A missing file, an empty file (null result),
+        // a JSON null, a read error, or an object without a boolean flag all leave the current
+        // value, true at startup.
         File configFile = new File(Minecraft.m_91087_().f_91069_, "config/believemodforge/y_offset_config.json");
         if (configFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
-                JsonConfig json = GSON.fromJson(reader, JsonConfig.class);
-                if (json != null) {
-                    enableYOffset = json.enableYOffset;
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                if (root != null && !root.isJsonNull()) {
+                    if (!root.isJsonObject()) {
+                        System.err.println("[believemodforge] Ignoring Y-offset config: expected a JSON object.");
+                    } else {
+                        applyFlag(root.getAsJsonObject());
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged, so a corrupt file never stops startup.
                 System.err.println("[believemodforge] Failed to load Y-offset config: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Copies the enableYOffset entry of a parsed config object into the current state.
+     * An absent or null entry keeps the current value; any value that is not a JSON boolean
+     * is reported and ignored rather than guessed at.
+     *
+     * @param json the parsed top-level config object
+     */
+    private static void applyFlag(JsonObject json) {
+        // Must match the field name in JsonConfig, which is the key saveConfig writes.
+        JsonElement value = json.get("enableYOffset");
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            enableYOffset = value.getAsBoolean();
+        } else {
+            System.err.println("[believemodforge] Ignoring Y-offset config value " + value + ": expected true or false.");
         }
     }
 
@@ -88,7 +115,8 @@
     }
 
     /**
-     * JSON data container for serializing/deserializing the config.
+     * JSON data container for serializing the config. Its field name is the key that
+     * loadConfig looks up, so the two must be kept in step.
      */
     private static class JsonConfig {
         boolean enableYOffset;
